Tapping the watchlist button on a home banner gives no sign of what happened. A successful change and a failed one look the same, and a guest's tap is sent off although the guest status is read right there. A second tap before the home list reloads may also repeat the first change instead of undoing it.

Guests should get the usual login prompt, with nothing sent. Signed-in users should see a short message saying whether the show was added or removed, or that the change failed. Repeated taps should alternate, and the last one should win.

The starting point is onBannerMyListClicked. It reads SharedPreferenceUtility.getGuest() with a non-null assertion and throws the value away, then looks at watchlist_flag on the tapped show. A flag of 0 sends 1 to add, anything else sends 0 to remove. So the guest status is fetched and never used, and a guest's tap goes out as a request like any other.

The second gap is in the callback passed to enqueue. Both onResponse and onFailure have empty bodies, so an accepted change, a rejected one and a dropped connection all end in silence. As far as this fragment is concerned, the user is told nothing about a button whose whole purpose is to save something for later.

The third gap follows from the second. Since nothing is recorded when the answer arrives, the next tap is decided from the same watchlist_flag. Suppose a show with show_id 42 and watchlist_flag 0. The first tap sends 1. If the flag on the model is still 0, the second tap sends 1 again, although the user plainly means to take the show off. The banner adapter may flip that flag itself; that still has to be checked, but the fragment should not depend on it.

For guests I want the prompt the file already has. showLoginOrRegisterAlert takes a message, and its login choice goes on to the login screen. I keep the existing non-null assertion on getGuest() and make it the condition, so a missing value still throws as it does today. When it is true the function shows the alert and returns before anything is sent or remembered.

There is also a goToLoginScreen overload that carries an item, which looks tempting for returning to the show after login. I leave it alone. It needs a page context string, and which values the login screen understands would still have to be checked. The plain prompt solves the actual problem without guessing at that.

For repeated taps I consider simply ignoring a tap while a request is running. It is shorter, but it drops a deliberate choice: someone who adds by mistake and taps again at once would end up with the show still on the list. Sending every tap straight away is no better, because two overlapping requests may be handled in either order. Keeping one request per show and remembering the latest wish avoids both.

That takes two small maps keyed by show id. watchListWishes holds the flag the user wants while a request for that show is running, and watchListStates holds the flag the service last accepted. A tap looks at the wish first, then at the accepted state, then at watchlist_flag from the loaded section, and asks for the opposite. A key in watchListWishes doubles as the sign that a request is under way, so no separate marker can drift out of step.

With show 42 and flag 0, two quick taps now behave like this. The first tap stores a wish of 1 and sends 1. The second finds that wish, stores 0 and sends nothing yet. When the first answer comes in, the wish of 0 differs from the sent 1, so 0 goes out. Only that last answer produces a message, "Removed from your watchlist." if it succeeds, so the user does not see an outdated "added" text in between.

A slower pair is simpler. The first tap sends 1, the answer is successful, watchListStates holds 1 for show 42 and the message reads "Added to your watchlist." The next tap reads 1 and sends 0, even if watchlist_flag on the model is still 0. A null flag with nothing remembered is treated as non-zero and sends 0, exactly as the present comparison does.

Failures need care. If the request fails and the wish has not changed, the wish is removed, the accepted state stays as it was and a message asks the user to try again. If the wish has changed, I still send the newer one. One could argue the service is already in that state because the first request failed, but a timeout does not prove the first change never arrived. Sending the wanted flag explicitly settles it, and since each resend needs a new tap, it cannot loop.

I treat response.isSuccessful as success. An HTTP error such as 401 or 500 lands in onResponse, not onFailure, so looking only at onFailure would report a refused change as saved. The response body may carry its own status as well; that would have to be checked against WatchListShowsResponseModel, and I do not want to base a message on a field I have only assumed.

Fresh sections bring fresh flags, so populateHomeListAdapter clears watchListStates before it builds the new adapter. Otherwise a show changed on another screen would keep an outdated value here. Wishes stay, because their requests are still running and their answers must be matched. One narrow race remains: a reload fetched before a change was accepted but shown afterwards brings back the older flag until the next reload. That is no worse than today, where nothing is remembered at all.

The answer may also arrive once the user has moved on. Retrofit delivers these callbacks on the main thread on Android, so the maps need no locking, but requireContext() throws on a detached fragment. The message function therefore returns early when isAdded is false. The bookkeeping and any follow-up request still run, because the user's last choice should be saved whether or not there is a screen to report it on. I use Toast since it needs no further library and no layout, with texts written inline as the login message already is.

Tests should pin down the order of requests more than the wording. With a fake service, a guest tap should make no call and show the prompt; flag 0 with two taps before the answer should yield 1 and then 0; and a success followed by a tap should yield the reverse flag without a reload. An unsuccessful HTTP response should give the failure text and leave the next tap asking for the same flag again, provided the model's flag has not changed. One more case should detach the fragment before the answer and check that nothing throws.

@@ -5,7 +5,8 @@
  * onViewCreated wires the refresh control, handles any one-time redirect carried in notification
  * arguments and shows a blocking progress dialog. onStart then either jumps to a live screen or
  * starts the home load. When populateHomeListAdapter receives the sections, it builds the nested
- * adapter, follows any pending affiliate redirect and hides the dialog.
+ * adapter, follows any pending affiliate redirect and hides the dialog. A watchlist tap sends the
+ * change to the service and reports the outcome, while a guest is asked to log in instead.
  */
 package com.galvitix.android.ui.homeScreen
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -79,6 +81,16 @@
      * isInitialized before dismissing it.
      */
     private lateinit var magazineAlertDialog: MagazineDownloadDialog
+    /**
+     * Watchlist flags the service has accepted since the sections were last loaded, by show id.
+     * They take precedence over the watchlist_flag that came with the section.
+     */
+    private val watchListStates = mutableMapOf<Int, Int>()
+    /**
+     * The flag the user wants for each show whose watchlist request is still running, by show id.
+     * A key in this map means that a request for that show is under way.
+     */
+    private val watchListWishes = mutableMapOf<Int, Int>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -205,6 +217,9 @@
      * progress dialog. It touches views, so it must run on the main thread and after onCreateView.
      */
     internal fun populateHomeListAdapter(array: List<HomeListData>){
+        // The new sections carry their own watchlist flags. Wishes are kept, since their requests
+        // are still running.
+        watchListStates.clear()
         binding.rvCategoriesHomeList.visibility=View.VISIBLE;
         // Tells the RecyclerView that its own size does not change with adapter contents, so item
         // changes need no full relayout.
@@ -395,16 +410,28 @@
     }
 
     /**
-     * Toggles the watchlist state: a watchlist_flag of 0 sends 1 to add the show, and any other
-     * value sends 0 to remove it. The show and its show_id must be non-null, or the !! throws.
+     * Toggles the watchlist state: a current flag of 0 asks for 1 to add the show, and any other
+     * value asks for 0 to remove it. The current flag is the running wish if there is one, then
+     * the last accepted state, then the watchlist_flag of the section. Guests get a login prompt
+     * and nothing is sent. For other users the show and its show_id must be non-null, or the !!
+     * throws.
      */
     private fun onBannerMyListClicked(homeListShow: HomeListShow?){
-        SharedPreferenceUtility.getGuest()!!
-        if(homeListShow?.watchlist_flag == 0) {
-            addOrRemoveFromWatchList(1, homeListShow?.show_id!!)
-        }
-        else {
-            addOrRemoveFromWatchList(0, homeListShow?.show_id!!)
+        if(SharedPreferenceUtility.getGuest()!!){
+            showLoginOrRegisterAlert("Please Login or Register to use this feature.")
+            return
+        }
+        val showId: Int = homeListShow?.show_id!!
+        val currentFlag = watchListWishes[showId]
+            ?: watchListStates[showId]
+            ?: homeListShow?.watchlist_flag
+        val wantedFlag = if(currentFlag == 0) 1 else 0
+        val isRequestRunning = watchListWishes.containsKey(showId)
+        watchListWishes[showId] = wantedFlag
+        // Only one request per show runs at a time, so that two changes cannot overtake each
+        // other. onWatchListAnswer sends the newer wish once the running request is finished.
+        if(!isRequestRunning){
+            addOrRemoveFromWatchList(wantedFlag, showId)
         }
     }
 
@@ -430,7 +457,8 @@
 
     /**
      * Sends the change along with user and device values read from shared preferences.
-     * watchlistFlag is 1 to add and 0 to remove, as chosen by onBannerMyListClicked.
+     * watchlistFlag is 1 to add and 0 to remove, as chosen by onBannerMyListClicked. The outcome
+     * is handed to onWatchListAnswer.
      */
     private fun addOrRemoveFromWatchList(watchlistFlag: Int, showId: Int){
         val call: Call<WatchListShowsResponseModel?>?
@@ -453,11 +481,58 @@
                 call: Call<WatchListShowsResponseModel?>,
                 response: Response<WatchListShowsResponseModel?>
             ) {
+                // HTTP errors arrive here as well, not in onFailure.
+                onWatchListAnswer(watchlistFlag, showId, response.isSuccessful)
             }
 
             override fun onFailure(call: Call<WatchListShowsResponseModel?>, t: Throwable) {
+                onWatchListAnswer(watchlistFlag, showId, false)
             }
         })
+    }
+
+    /**
+     * Finishes one watchlist request. An accepted flag is remembered, so the next tap reverses it
+     * without a reload. If the user tapped again in the meantime, the newer wish is sent and only
+     * its outcome is reported.
+     */
+    private fun onWatchListAnswer(sentFlag: Int, showId: Int, isSaved: Boolean){
+        if(isSaved){
+            watchListStates[showId] = sentFlag
+        }
+        val wantedFlag = watchListWishes.remove(showId)
+        if(wantedFlag != null && wantedFlag != sentFlag){
+            // Sent even after a failure, because a request that timed out may still have reached
+            // the service.
+            watchListWishes[showId] = wantedFlag
+            addOrRemoveFromWatchList(wantedFlag, showId)
+            return
+        }
+        showWatchListMessage(sentFlag, isSaved)
+    }
+
+    /**
+     * Tells the user how a watchlist change ended. The answer can arrive after the fragment has
+     * been detached, in which case there is no screen left to show it on.
+     */
+    private fun showWatchListMessage(watchlistFlag: Int, isSaved: Boolean){
+        if(!isAdded){
+            return
+        }
+        val message = if(isSaved){
+            if(watchlistFlag == 1){
+                "Added to your watchlist."
+            }else{
+                "Removed from your watchlist."
+            }
+        }else{
+            if(watchlistFlag == 1){
+                "Could not add to your watchlist. Please try again."
+            }else{
+                "Could not remove from your watchlist. Please try again."
+            }
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     private fun showLoginOrRegisterAlert(message : String){
